The singer list on the TV screen can only be shown whole. Songer stores the name, the short name and the pinyin of each singer, but nothing answers the two questions a remote-control picker needs. Which letter does a singer sort under? Does the singer match what the user typed? Every screen would have to rebuild these answers itself, with its own idea of case, spaces and missing values. Songer should give a stable initial letter, with a fallback bucket for pinyin that is missing or does not start with a letter. It should also give a forgiving, case-insensitive keyword match across its name fields. The stored data must stay exactly as it is.

Today Songer is a plain holder. It has ten private fields, two constructors, a getter and setter for each field, and a toString. The only derived information a caller can get is the toString text. Nothing turns namePingyin into something an index can use, and nothing tells whether a typed keyword refers to this singer. The class is handed around as a List<Songer> to a left-hand list adapter. That is the kind of place where a user on a remote narrows the list by letter or by typing a few characters.

Because the class offers nothing, every screen that filters would need its own null handling for name, nameshort and namePingyin. All three can be null after the no-argument constructor, which leaves every reference field null. Each screen would also pick its own rule for case and for the spaces that pinyin strings often carry between syllables. Those rules would drift apart. The natural owner of "what letter is this singer under" and "does this singer match" is the entity that holds the fields, so I put both questions there as read-only helpers.

For the letter, I add a method that reads namePingyin, trims it, and upper-cases the first character. It returns that character if it falls between 'A' and 'Z', and returns '#' otherwise. A null or blank namePingyin also gives '#'. The result is always one of 27 buckets, so a letter bar on screen can be built without surprises. Pinyin that begins with a digit or with a Chinese character lands in '#' rather than in a bucket of its own.

For matching, I add a method that takes the typed keyword. A null keyword, or one that trims to nothing, matches every singer. That is what a filter box should do before the user types anything, and the adapter then needs no separate "no filter" branch. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then looked for as a substring of name and of nameshort, each lower-cased the same way, and lastly of namePingyin. For namePingyin, spaces are removed from both sides before the comparison.

Using Locale.ROOT instead of the default locale matters on a device. A Turkish system locale would turn "I" into a dotless i and silently break matches on pinyin such as "LI". The ROOT locale keeps the comparison the same on every TV whatever its language setting. That is also why this needs a new import of java.util.Locale. Nothing else in the class is imported except Date.

Removing spaces only on the pinyin side is deliberate. Pinyin is stored by syllable much of the time, and a user on a remote rarely types the spaces. Take a singer whose namePingyin is "zhou jie lun" and a keyword of "JieLun". The key becomes "jielun" and the compact pinyin becomes "zhoujielun", so the method returns true. A keyword of "jie lun" gives the same result, because its inner space is dropped as well. For name and nameshort, spaces stay significant, because those fields may be Chinese text or probably short codes where a space means something.

I considered a regular expression, or a split of namePingyin into syllables to match initials. A regex adds escaping worries for user input. Matching by syllable initials means guessing how namePingyin is formatted, and nothing in the class defines that format. A plain substring check with case folding explains itself and works on whatever the server sends. The small private static containsIgnoreCase helper keeps the null check and the lower-casing in one spot, so the three field checks read alike.

Neither method writes to any field, and neither is involved in the constructors, the setters, the getters or toString. Those keep their exact behaviour, including the shared Date references noted on the date fields. The existing call sites, which construct lists of Songer and pass them to the adapter, compile and behave as before. No stored format or server field changes, because both helpers only read what is already there.

Some edge cases are worth spelling out. A singer with every reference field null, as the no-argument constructor leaves it, gives '#' from the initial method. It gives false from the match method for any non-blank keyword and true for a blank one. It never throws. A namePingyin of "  liu de hua" gives 'L', because the value is trimmed first. A namePingyin of "123" gives '#'. A keyword made only of spaces counts as blank, because trimming happens before the emptiness check.

The comments need attention too. The header comment at the top of the file says what the class offers and that nothing is checked or converted. The first part becomes incomplete, so I extend it to mention the two helpers and that they change no field. The "no value is checked or converted" statement stays true for the setters and getters, and I say that explicitly. The one-line class comment, which just says this is the singer object, also gets a sentence pointing at the filtering helpers.

A test should pin several things. The initial is 'Z' for "zhou jie lun" and for " Zhou", and '#' for null, "", "   ", "9lives" and a Chinese-character start. The match is true for null and blank keywords. It ignores case on name and nameshort. It finds "jielun" and "jie lun" inside "zhou jie lun". It is false for a non-blank keyword when every field is null. One more test should run the match with the default locale set to Turkish and keyword "li" against pinyin "LI", to make sure the Locale.ROOT choice holds.

I leave out any cached pinyin initial or precomputed lower-case copies. The setters can change the fields at any time, and caching would mean hooking every setter. For a list the size of a singer catalogue on one screen, computing on each call is cheap enough. It also keeps the class a simple holder whose helpers always reflect the current field values.

@@ -2,14 +2,20 @@
  * Holds one singer's data: name, purl, nameshort, namePingyin, introduction, nationality,
  * singer_id, creation and update dates, and deleteFlag, ten fields in all. It offers a no-argument
  * constructor, a constructor taking every field in declaration order, a getter and setter per
- * field, and a toString listing them all. No value is checked or converted on the way in or out.
+ * field, and a toString listing them all. No value is checked or converted on the way in or out
+ * through the setters and getters. Two read-only helpers support picking singers from a remote:
+ * a pinyin initial letter for letter filtering and a case-insensitive keyword match over name,
+ * nameshort and namePingyin; neither changes any field.
  */
 package com.evvira.android.tv.maimai.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 歌手对象
+ * Besides plain field access it can report its pinyin initial and whether it matches a typed
+ * keyword, so singer lists can be filtered by letter or by search text.
  */
 public class Songer {
 	
@@ -49,6 +55,28 @@
         this.createDate = createDate;
         this.updateDate = updateDate;
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Returns true when keyword, trimmed and ignoring case, occurs in name, nameshort or
+     * namePingyin. Spaces are ignored when comparing against namePingyin, so "jie lun" and
+     * "jielun" both match "zhou jie lun". A null or blank keyword matches every singer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nameshort, key)) {
+            return true;
+        }
+        if (namePingyin == null) {
+            return false;
+        }
+        return containsIgnoreCase(namePingyin.replace(" ", ""), key.replace(" ", ""));
     }
 
     /**
@@ -95,6 +123,25 @@
     public String getNamePingyin(){
         return this.namePingyin;
     }
+    /**
+     * 拼音首字母
+     * Returns the upper-case first letter of namePingyin after trimming, or '#' when namePingyin
+     * is null, blank, or does not start with a letter from A to Z.
+     */
+    public char getPingyinInitial(){
+        if (namePingyin == null) {
+            return '#';
+        }
+        String trimmed = namePingyin.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
     public void setIntroduction(String introduction){
         this.introduction=introduction;
     }
@@ -132,4 +179,8 @@
         return this.deleteFlag;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
